The materials screen handles several failure paths badly. An upload reply that is empty or not JSON makes the app fail on `data.status` or on parsing, instead of telling the user anything. A gallery result without a usable path crashes when the file is built. When the server or the gallery gives no message, the user sees a blank toast. A failed reload also shows the empty placeholder over a list that is already on screen. Each failure should give a clear message, and whatever the user can already see should stay intact.

The activity makes two network calls and opens the gallery, and each of these has its own way of failing. I want every one of them to end in a readable message and a screen that still matches reality.

The most serious problem is in `upload`. The `StringCallback` reply goes straight into `new Gson().fromJson(response, ResponseData.class)`, and then `data.status` is read with no check. Gson returns null for an empty string, so an empty body throws a NullPointerException on `data.status`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass. Since the callback probably runs on the main thread, either case would most likely take the app down just after the file was sent.

I wrap the parse in a try that catches `JsonParseException` and treat a null result the same way. The open question is what to show the user. In this case the server did receive the multipart post, and a malformed reply says nothing about whether the file was stored. If I only show a failure toast, the user may upload the same picture a second time. So the toast says the result is unconfirmed, and then I call `loadData()`, which the success path already uses to refresh the list. The refreshed list then shows what the server really holds. Example: a body of "" currently gives an NPE. With the change it gives the toast "上传结果未确认，已刷新列表" and one reload.

The gallery callback has a similar problem. `new File(resultList.get(0).getPhotoPath())` throws a NullPointerException when the path is null. An empty path or a file that has since been removed would be sent as a broken upload. Before calling `upload`, I check that the path is not empty and that `file.isFile()` is true. If either check fails, the user sees "无法读取所选图片，请重新选择" and nothing is sent. Catching this at the source is better than letting `upload` or the server deal with it, because the only useful thing the user can do is choose a different picture.

Next are the empty messages. The non-200 branch of `loadData` displays `response.getMessage()`, the upload failure branch displays `data.message`, and `onHanlderFailure` displays `errorMsg`. Any of these can be null or empty, and then the toast is blank. I add a small `toastError(message, fallback)` helper, built on `TextUtils.isEmpty`, that shows the server's text when there is some and the fallback otherwise. For `loadData` the fallback is the "服务器忙，请稍后重试" text the code already uses for a null response, so the null-response case still shows exactly what it shows today. Upload falls back to "上传失败，请重试", the same text the network-error path uses. The gallery falls back to a new "选择图片失败，请重试". Example: status 500 with message "" currently gives an empty toast. With the change it gives "服务器忙，请稍后重试".

The last issue is what the list looks like after a failure. Both the `onError` path and the non-200 path call `showEmpty(true)`, and the comment admits that an adapter filled earlier keeps its rows. After one successful load, a failed reload therefore puts the empty-state image on top of rows that are still there. Reloads happen after every successful upload, so this is a common situation. I add a `hasData` field that the success path sets from `!groups.isEmpty()`. Both failure paths then call `showEmpty(!hasData)`. When nothing has been loaded yet, the placeholder still appears as before. When a list is already showing, it stays visible and the toast explains what went wrong.

I thought about checking `adapter.getCount()` instead of keeping a flag. But the adapter's count depends on how `ShuCaiKuAdapterUpdate` turns the grouped map into rows, and that is probably defined elsewhere. The activity already knows whether the map it passed in was empty, so a flag set next to `showEmpty` is simpler to reason about. The success path still calls `showEmpty` with the same value it uses now, only through the flag.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonParseException`. Gson is already a dependency. The comments that describe the old behaviour have to change: the `onError` comment about the empty image covering kept rows, and the non-200 comment, which should now mention the fallback. Nothing that other code depends on changes. The activity is still started by class from the profile fragment, and `onClick` keeps its signature because the generated view binding calls it. Request parameters, URLs and the status-200 rule are all unchanged.

For tests, I would stub the upload endpoint to return "", then "<html>", then `{"status":500}`. The first two should produce the unconfirmed toast and one reload, and the third should produce "上传失败，请重试" and no reload. A gallery result with a null photo path should produce the read-error toast and no request. A reload that fails after a successful non-empty load should leave `iv_empty_bg` INVISIBLE, while the same failure on a fresh screen should make it VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.dralenex.teacher.module_wo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.dralenex.teacher.utils.Tools;
 import com.dralenex.teacher.view.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -51,6 +53,12 @@
     ImageView iv_empty_bg;
 
     private ShuCaiKuAdapterUpdate adapter;
+
+    /**
+     * Whether the last successful load showed at least one item; a failed reload then keeps the
+     * list visible instead of covering it with the empty image.
+     */
+    private boolean hasData;
 
     @Override
     protected void initView() {
@@ -73,18 +81,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
-                        // Shows the empty image, but an adapter filled earlier keeps its rows.
-                        showEmpty(true);
+                        // Rows loaded earlier stay visible; the empty image only appears when
+                        // nothing was loaded yet.
+                        showEmpty(!hasData);
                     }
 
                     @Override
                     public void onResponse(WoDeShuCaiKu response, int id) {
-                        // Any status other than 200 counts as failure, and the server's message is
-                        // shown.
+                        // Any status other than 200 counts as failure; the server's message is
+                        // shown, or a fallback when it sent none.
                         if (response == null || response.getStatus() != 200) {
-                            Toast.makeText(context, response == null ? "服务器忙，请稍后重试" : response.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            showEmpty(true);
+                            toastError(response == null ? null : response.getMessage(), "服务器忙，请稍后重试");
+                            showEmpty(!hasData);
                             return;
                         }
                         LinkedHashMap<String, ArrayList<WoDeShuCaiKu.ResultBean>> groups = groupByDay(response.getResult());
@@ -99,7 +107,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         // An empty map, for example from a null result, shows the empty image.
-                        showEmpty(groups.isEmpty());
+                        hasData = !groups.isEmpty();
+                        showEmpty(!hasData);
                     }
                 });
     }
@@ -136,6 +145,11 @@
         }
     }
 
+    /** Shows the failure text, or the fallback when the server or gallery gave none. */
+    private void toastError(String message, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showEmpty(boolean empty) {
         if (empty) {
             iv_empty_bg.setImageResource(R.drawable.res_empty_bg);
@@ -154,14 +168,21 @@
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             if (resultList != null && !resultList.isEmpty()) {
-                                // Uploads only the first picked picture.
-                                upload(new File(resultList.get(0).getPhotoPath()));
+                                // Uploads only the first picked picture, and only if it can
+                                // still be read.
+                                String path = resultList.get(0).getPhotoPath();
+                                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                                if (file == null || !file.isFile()) {
+                                    Toast.makeText(context, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                upload(file);
                             }
                         }
 
                         @Override
                         public void onHanlderFailure(int requestCode, String errorMsg) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            toastError(errorMsg, "选择图片失败，请重试");
                         }
                     });
         }
@@ -185,14 +206,24 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e("upload: " + response);
                         // The reply is parsed into ResponseData; only status 200 reloads the list.
-                        ResponseData data = new Gson().fromJson(response, ResponseData.class);
-                        if (data.status == 200) {
+                        ResponseData data;
+                        try {
+                            data = new Gson().fromJson(response, ResponseData.class);
+                        } catch (JsonParseException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            // An empty or non-JSON reply does not say whether the file was
+                            // stored, so the list is reloaded to show the real state.
+                            Toast.makeText(context, "上传结果未确认，已刷新列表", Toast.LENGTH_SHORT).show();
+                            loadData();
+                        } else if (data.status == 200) {
                             Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
                             loadData();
                         } else {
                             // On failure the server's message is shown and the list stays as it
                             // was.
-                            Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show();
+                            toastError(data.message, "上传失败，请重试");
                         }
                     }
                 });
